Several screens are only ever checked against a server that answers. The water reading, the Life header and the leave questions have no case where the network is unreachable, so nothing shows that the water screen still shows the room chosen without the server, that the header stays inactive when its data never arrives, or that the leave screen logs no questions it never received. The news paging case also stops at the end dialog and never checks that scrolling further leaves the feed alone. These screens should be covered with the network refused, and the feed's end should be pinned down.

The file drives each screen against the CampusServer and polls with Campus.waitFor until an answer reaches the views. Failure is covered in two ways today. The fee query uses the server's down flag for one path, and the news offline case points http.proxyPort at a socket that is bound but never accepts, then keeps using that port after the socket closes so the next request is refused. Only the news feed gets the refused-network treatment. The water reading, the Life header and the leave questions are checked only on the happy path.

That gap matters because each of those screens makes a promise that only shows up when the answer is missing. The water test's own comment says the room header comes straight from the intent and only the reading needs the server, yet nothing checks that the header survives when the reading cannot be fetched. The header test says the header image gets its click listener only after its data loads, which implies that with no data it must stay without one, and nothing checks that either. The leave case counts four logged answers as the sign that all questions arrived; with no network the count should stay at zero and the screen should not fall over when the failure comes back.

The proxy trick in the news offline case is written inline: it saves the property, binds a ServerSocket, sets the port, and restores the saved value in finally. Copying that block into three more tests would be noisy and easy to get wrong, especially the restore. So I want one private helper that saves http.proxyPort, opens a ServerSocket on port 0 just long enough to learn a free port, closes it, points the property at that closed port, runs the given steps, and restores the saved value in finally. Connections to a freshly closed local port are refused at once, so the requests fail fast instead of hanging.

I consider making the helper reuse the silent socket approach from the news case, where the socket stays open and never accepts. That gives a request that waits with no reply, which suits that test's point about a screen that is left before the answer arrives. For the new cases I want an immediate refusal, so the closed port is the better fit. I leave the existing news offline test as it is, because its first half depends on the waiting socket and its second half on the port being closed afterwards; folding it into the helper would change what it tests.

The helper takes a Runnable. The steps inside build activities, call Campus.waitFor and assert, none of which throw checked exceptions, so a plain Runnable is enough; the helper itself declares throws Exception because creating the ServerSocket can throw IOException. Restoring with System.setProperty mirrors the existing finally, which also assumes a saved port is present.

For the water screen, I do the building and floor choices and the search click before going offline, since those picks are local dialogs and the intent is what matters. Then, inside the helper, I build showwater from that intent, assert the header reads 南区男生楼03楼305, the same value the happy-path test expects for building choice 0, floor choice 2 and room 305, and then wait until okht's dispatcher has no running calls before idling the main looper. The reading's failure text is not something these lines tell me, so I do not assert on it; the idle after the refused call is what shows a late failure posts nothing that crashes.

For the Life header, I build MainActivity inside the helper, wait for the dispatcher to drain, idle the looper so any failure callback runs, and then assert with assertFalse that header_img has no click listeners. With the server reachable the same view gains a listener and opens detailjava with the welcome link; offline, tapping it should lead nowhere, and the missing listener is the observable form of that.

For the leave screen, I build it inside the helper, drain the dispatcher and idle, and assert that the answer tag has no log entries. The screen probably uses the shared okht client like the others; if it does not, the dispatcher wait simply returns at once, and the zero count still holds because no request can succeed through a refused proxy. ShadowLog is reset between Robolectric tests, so the count starts at zero in each case.

The paging case ends as soon as the adapter holds 9 rows and the dialog says 已经到底部了. What it does not pin down is that the end is final: a further scroll to the last row should not ask for another page or add rows. I extend that test to scroll to the last position once more, drain the dispatcher, idle the looper and assert the count is still 9. With the feed as the server gives it, the count stays at 9 before and after that extra scroll; if the feed kept asking after telling the end, a repeated page would push it past 9 and the assertion would catch it.

To make the examples concrete: under the present file, a showwater built while the proxy is refused is never exercised at all, so a regression that cleared the header on failure would pass unnoticed. Under the new case the header must still read 南区男生楼03楼305. Likewise, a MainActivity whose header wrongly gained a listener on failure passes every current test, and fails the new one because hasOnClickListeners returns true.

The class comment at the top describes how failure tests work: they switch the down flag or http.proxyPort and undo it in finally. That stays true, but it should also say that the new helper points the proxy at a closed port for the steps it runs and restores it afterwards, so a reader knows where the refusal comes from.

No existing check is loosened. The fee, water, header, adapter, refresh and leave happy-path assertions stay exactly as they are; the paging test only gains assertions after its existing wait. The helper and three new tests use only what the file already calls: Robolectric.buildActivity, shadowOf, Campus.waitFor and Campus.pick, okht.okHttpClient's dispatcher, ShadowLog, and ServerSocket, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * feed paging and refresh, the page adapter, and the leave questions. Each runs against the
  * CampusServer that Campus.server proxies to. Most tests drive a screen and then poll with
  * Campus.waitFor until the answer reaches the views, since answers arrive later through the main
- * looper. Failure tests switch the server's down flag or http.proxyPort, and undo it in finally.
+ * looper. Failure tests switch the server's down flag or http.proxyPort, and undo it in finally;
+ * offline points http.proxyPort at a closed port for the steps it runs and then restores it.
  */
 package z.talent.life;
 
@@ -54,6 +55,24 @@
     @Before
     public void startServer() {
         Campus.server();
+    }
+
+    /**
+     * Runs the steps with http.proxyPort naming a port that was just closed, so every request is
+     * refused at once, and restores the proxy port afterwards.
+     */
+    private static void offline(Runnable steps) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", "" + closed);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void waterRoomHeaderNeedsNoServer() throws Exception {
+        querywater query = Robolectric.buildActivity(querywater.class).setup().get();
+        ((EditText) query.findViewById(R.id.InputRoom)).setText("305");
+        query.findViewById(R.id.ChooseBulid).performClick();
+        Campus.pick(0);
+        query.findViewById(R.id.ChooseFloor).performClick();
+        Campus.pick(2);
+        query.findViewById(R.id.SearchWater).performClick();
+        Intent room = shadowOf(query).getNextStartedActivity();
+        offline(() -> {
+            showwater water = Robolectric.buildActivity(showwater.class, room).setup().get();
+            // The reading cannot arrive, but the header taken from the intent must still show.
+            assertEquals("南区男生楼03楼305", ((TextView) water.findViewById(R.id.userroomdetail)).getText().toString());
+            // Once the refused call is back, the idle runs what it posted, so a crash fails here.
+            Campus.waitFor(() -> okht.okHttpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
     public void lifeHeaderLoadsAndATapOpensItsLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header image gets its click listener only after its data loads, so the listener's
@@ -124,6 +163,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(detailjava.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.campus.example/news/welcome.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void lifeHeaderStaysInactiveOffline() throws Exception {
+        offline(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Campus.waitFor(() -> okht.okHttpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener comes only with the header's data, so without it a tap leads nowhere.
+            assertFalse(main.findViewById(R.id.header_img).hasOnClickListeners());
+        });
     }
 
     @Test
@@ -189,6 +239,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 9 && "已经到底部了".equals(Campus.dialogMessage());
         });
+        // Once the end is told, scrolling to the last row again asks for nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Campus.waitFor(() -> okht.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -254,4 +309,15 @@
         Campus.waitFor(() -> ShadowLog.getLogsForTag("--------\n答案\n----------").size() == 4);
         assertEquals("如何请假？", ShadowLog.getLogsForTag("--------\n内容\n----------").get(0).msg);
     }
+
+    @Test
+    public void leaveOfflineLogsNoQuestions() throws Exception {
+        offline(() -> {
+            Robolectric.buildActivity(leave.class).setup();
+            // The refused answer is back once the dispatcher is empty; the idle runs its failure.
+            Campus.waitFor(() -> okht.okHttpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowLog.getLogsForTag("--------\n答案\n----------").size());
+        });
+    }
 }
